The sub-profile test does not check what its comments promise. The connection builder gives every sub-profile the friendly name "home", even one that belongs to the "work" connection, so that row does not look like a real sub-profile of its parent. The only sub-profile under "work" also has a name ("guest") that no delete or sync in the test could ever hit. A helper that deletes or syncs across parents would therefore still pass. The test should build sub-profiles the way they really exist and show that lists, password syncs and deletes stay within one parent, even when sub-profile names repeat.

The connection builder takes a parent uid and a sub-profile name. It sets the friendly name to the sub-profile name for a top-level connection and to the fixed string "home" for every sub-profile. The domain is always the same loopback URL. The builder's own comment says deleteSubProfile matches on friendly name and domain, together with the sub-profile name passed to it. So, as far as deletion goes, the friendly name and the sub-profile name are what keep two sub-profiles apart.

In the test, "home" has kid and mum, and "work" has guest. Because of the fixed "home", guest is stored with friendly name "home" even though its parent_profile_id points at "work". That is a fixture error. A sub-profile of "work" that calls itself "home" does not look like anything the app would create. If guest had been named kid, the call deleteSubProfile("home", url, "kid") would correctly delete it, and the test would blame a correct helper.

The test probably avoided that outcome by naming the row "guest", but this also makes the cross-parent check empty. Take the current delete of "home", the loopback URL and "kid". Guest's sub-profile name is "guest", so it survives whether deleteSubProfile respects the friendly name or ignores it. The checks that follow still see one sub-profile under home, one under work, and four connections. A helper that deleted by domain and sub-profile name alone would pass as well. The comment saying that guest "shows that lists and deletes stay within one parent" is only half true. Lists are covered by getSubProfiles(other) returning one row, but deletes are not covered.

Sync has the same gap. After the parent's password becomes "secret", the test calls syncSubProfiles(parent.getUid()) and looks only at the first sub-profile of "home". It never checks that mum got the password too, and never checks that work's sub-profile did not. A sync that updated every sub-profile in the table, or only the first one, would pass.

The fix starts in the builder, because the fixture has to be right before any check on it means anything. A sub-profile should carry its parent's friendly name. I could read the friendly name off the parent model, but the test so far only sets that field and never reads it back. Passing the friendly name explicitly as a third argument is simpler and makes each call say what it builds. Top-level calls become connection(0, "home", "home") and connection(0, "work", "work"). Sub-profile calls repeat their parent's name, as in connection(parent.getUid(), "home", "kid"). The comment above the builder has to change with it. It will say that sub-profiles repeat the parent's friendly name, and that with one shared domain this name is what separates same-named sub-profiles of different parents when deleteSubProfile runs.

Next, work's sub-profile is renamed from guest to kid and kept in a local, otherKid, so its uid can be compared. Now two rows share the domain and the sub-profile name "kid" and differ only in friendly name and parent id. That is exactly the case the comments claim is handled. The connection count stays at five, so the existing check that four remain after the first delete keeps its meaning.

To compare whole lists of sub-profiles rather than just their sizes, I want a small helper that maps a list of ConnectionInfoModel to uids in order, placed next to the existing names helper. I do not know for certain whether getUid returns a long or an int. The existing comparison of Arrays.asList over getUid values works either way, so the helper collects into a List of Object. List equality compares elements with equals, so it matches Arrays.asList or Collections.singletonList built from getUid values whatever the boxed type is.

Listing gets one extra check right after the default-flag checks. Work's sub-profiles should be exactly otherKid, and otherKid should not carry the default flag that was set only on mum. This ties the default flag to a single row across both parents, not only within "home".

For sync, I loop over every sub-profile of "home" after syncing it and expect "secret" on each, which covers mum as well as kid. Then I check that work's kid does not hold "secret". I use assertFalse on "secret".equals(...) rather than assertNull, because I do not want to depend on what an untouched password defaults to. I then run the same thing the other way. Work gets the password "other" and is synced, its kid gets "other", and home's second sub-profile, mum, still holds "secret". That shows a sync of one parent does not overwrite another parent's rows.

For delete, the old size check under "home" becomes a check that the remaining list is exactly mum's uid. Work's list must still be exactly otherKid. The total stays at four. With the new fixture, a deleteSubProfile that ignored the friendly name would remove both kids. Work's list would then be empty and the total would be three, so the test would fail where it passes today. I then delete "work", the same URL and "kid". Work's list must become empty, home's must still be just mum, and the total must drop to three. This shows the scoping holds from both sides, not only for the parent that happens to be deleted first.

Here is how one row fares under the current and new fixture. Today the call that builds guest stores parent_profile_id of work, friendly name "home" and sub-profile name "guest". Deleting ("home", url, "kid") leaves it in place for any implementation, so the check on work's single sub-profile proves nothing. With the new fixture the row stores parent_profile_id of work, friendly name "work" and sub-profile name "kid". The same delete must leave it in place, and only a helper that honours the friendly name does so.

The sync example works the same way. Today, setting "secret" and syncing "home" checks kid alone, so mum could keep a null password and guest could be overwritten without the test noticing. With the new checks, mum must read "secret" and work's kid must not. After the reverse sync, mum must still read "secret" while work's kid reads "other".

Nothing else in the file relies on the connection builder, and no other test creates connections, so the extra argument stays local to this test. No check is loosened. The two size and index assertions are replaced by exact uid lists, which imply them, and every existing expectation about insertion order, the default flag and the counts still holds. The test name still describes what it covers, so it stays as it is, but the inline comment about guest is rewritten to describe the repeated kid name.

@@ -74,6 +74,17 @@
         List<String> out = new ArrayList<>();
         for (LiveChannelModel m : list) {
             out.add(m.getName());
+        }
+        return out;
+    }
+
+    /**
+     * Uids of a list of connections, in the order the list holds them.
+     */
+    private static List<Object> uids(List<ConnectionInfoModel> list) {
+        List<Object> out = new ArrayList<>();
+        for (ConnectionInfoModel m : list) {
+            out.add(m.getUid());
         }
         return out;
     }
@@ -224,13 +235,15 @@
     }
 
     /**
-     * parent 0 makes a top-level connection named after subName; a sub-profile gets the friendly
-     * name "home". All share one domain, and deleteSubProfile matches on both.
+     * parent 0 makes a top-level connection; a sub-profile passes its parent's uid and repeats the
+     * parent's friendly name, as the sub-profiles of one connection share it. All share one
+     * domain, so deleteSubProfile, which matches on friendly name, domain and sub-profile name,
+     * tells same-named sub-profiles of different parents apart only by the friendly name.
      */
-    private ConnectionInfoModel connection(long parent, String subName) {
+    private ConnectionInfoModel connection(long parent, String friendlyName, String subName) {
         ConnectionInfoModel m = new ConnectionInfoModel();
         m.setParent_profile_id(parent);
-        m.setFriendly_name(parent == 0 ? subName : "home");
+        m.setFriendly_name(friendlyName);
         m.setDomain_url("http://127.0.0.1");
         m.setSub_profile_name(subName);
         db.addConnection(m);
@@ -239,12 +252,13 @@
 
     @Test
     public void subProfilesBelongToTheirParentAndKeepTheDefaultFlag() {
-        ConnectionInfoModel parent = connection(0, "home");
-        ConnectionInfoModel other = connection(0, "work");
-        ConnectionInfoModel kid = connection(parent.getUid(), "kid");
-        ConnectionInfoModel mum = connection(parent.getUid(), "mum");
-        // guest belongs to other and shows that lists and deletes stay within one parent.
-        connection(other.getUid(), "guest");
+        ConnectionInfoModel parent = connection(0, "home", "home");
+        ConnectionInfoModel other = connection(0, "work", "work");
+        ConnectionInfoModel kid = connection(parent.getUid(), "home", "kid");
+        ConnectionInfoModel mum = connection(parent.getUid(), "home", "mum");
+        // other also has a sub-profile named kid, so lists, syncs and deletes must stay within
+        // one parent even where sub-profile names repeat.
+        ConnectionInfoModel otherKid = connection(other.getUid(), "work", "kid");
 
         mum.setIs_default_sub_login_profile(true);
         db.updateConnection(mum);
@@ -253,17 +267,36 @@
         assertEquals(Arrays.asList(kid.getUid(), mum.getUid()), Arrays.asList(subs.get(0).getUid(), subs.get(1).getUid()));
         assertFalse(subs.get(0).isIs_default_sub_login_profile());
         assertTrue(subs.get(1).isIs_default_sub_login_profile());
+        // other lists only its own kid, which does not carry mum's default flag.
+        assertEquals(Collections.singletonList(otherKid.getUid()), uids(db.getSubProfiles(other.getUid())));
+        assertFalse(db.getSubProfiles(other.getUid()).get(0).isIs_default_sub_login_profile());
 
         parent.setPassword("secret");
         db.updateConnection(parent);
-        // Syncing copies the parent's new password into its sub-profiles.
+        // Syncing copies the parent's new password into all of its sub-profiles and no others.
         db.syncSubProfiles(parent.getUid());
-        assertEquals("secret", db.getSubProfiles(parent.getUid()).get(0).getPassword());
-
+        for (ConnectionInfoModel sub : db.getSubProfiles(parent.getUid())) {
+            assertEquals("secret", sub.getPassword());
+        }
+        assertFalse("secret".equals(db.getSubProfiles(other.getUid()).get(0).getPassword()));
+        // Syncing other in turn leaves the sub-profiles of home alone.
+        other.setPassword("other");
+        db.updateConnection(other);
+        db.syncSubProfiles(other.getUid());
+        assertEquals("other", db.getSubProfiles(other.getUid()).get(0).getPassword());
+        assertEquals("secret", db.getSubProfiles(parent.getUid()).get(1).getPassword());
+
+        // Only home's kid goes away; other's kid has the same sub-profile name and domain but
+        // another friendly name.
         db.deleteSubProfile("home", "http://127.0.0.1", "kid");
-        assertEquals(1, db.getSubProfiles(parent.getUid()).size());
-        assertEquals(1, db.getSubProfiles(other.getUid()).size());
-        // Only kid went away: of the five connections, four remain.
+        assertEquals(Collections.singletonList(mum.getUid()), uids(db.getSubProfiles(parent.getUid())));
+        assertEquals(Collections.singletonList(otherKid.getUid()), uids(db.getSubProfiles(other.getUid())));
+        // Of the five connections, four remain.
         assertEquals(4, db.getAllConnections().size());
+        // Deleting other's kid in turn leaves mum, and three connections remain.
+        db.deleteSubProfile("work", "http://127.0.0.1", "kid");
+        assertTrue(db.getSubProfiles(other.getUid()).isEmpty());
+        assertEquals(Collections.singletonList(mum.getUid()), uids(db.getSubProfiles(parent.getUid())));
+        assertEquals(3, db.getAllConnections().size());
     }
 }
